ExamService is wrapped in its RequestProxy by a hand-written copy of the code that wraps the other five services, so any correction to that wrapping has to be made twice. Both copies also pick the class loader from whichever thread happens to request the service. On a thread whose context class loader is null or cannot see the interface, injection fails. Rework this so all six services are wrapped in one place and creation no longer depends on the calling thread. Exam requests must keep their own parameters, interceptor order and host, and the provider signatures must stay unchanged.

The module's job is to hand out each API interface as a dynamic proxy whose handler is a RequestProxy around the implementation Retrofit creates. The opening comment says five services go through createService and ExamService goes its own way. In the exam provider that means one method does four things: it derives a client, derives a Retrofit, creates the implementation, and then wraps it. Only the first two are particular to exams. The last two repeat what createService already does, with ExamService written where createService has its type parameter.

The duplication matters because both copies share a weakness. Each passes Thread.currentThread().getContextClassLoader() to Proxy.newProxyInstance. That method requires the given loader to resolve the interface to the very same Class object, and it throws IllegalArgumentException otherwise. The context loader belongs to the thread, not to the interface, so whether a provider works depends on who asks first and from where. On the main thread of an Android app it is probably the application's loader and nothing goes wrong, but a worker thread can carry a null or foreign one.

Take createService called with UserService.class on a thread whose context loader is the application's. Today the proxy is created and its handler is a RequestProxy holding the Retrofit implementation; afterwards the same thing happens. Now take the same call on a thread whose context loader is null. Null means the bootstrap loader here, which does not know UserService, so today newProxyInstance throws IllegalArgumentException. With serviceClass.getClassLoader() the loader is the one that defined UserService, so the lookup succeeds and the caller gets a working proxy.

I considered keeping the context loader and falling back to the interface's loader only when it is null. That covers one bad value and misses the other, a non-null loader that cannot see the interface. It also keeps a dependency on the thread that serves no purpose, since the proxy implements exactly one interface and that interface's loader can always see it. Asking serviceClass directly is shorter and has no second branch to reason about.

For the duplication, the simplest repair is to let the exam provider call createService with its own Retrofit. createService already takes the Retrofit as an argument, so nothing about it has to learn about exams. What remains in the provider is the derivation of the client and of the Retrofit, and I want each in its own private method. The provider then reads as a short sequence: choose the request factory, derive the client, derive the Retrofit, create the service. Leaving everything inline would also work, but the interceptor rules and the host switch are separate concerns, and each already has its own comment.

The request factory stays in the provider and is passed to the client helper. That way the helper needs only a RequestFactory and not the UserInfoManager, and the provider shows which parameters exam calls carry. RequestAddParamFactory is now constructed before the interceptors are cleared instead of after. Clearing touches only the copied builder, so the factory should have no way to notice the difference.

The interceptor handling itself must not move. The copied builder is still cleared, then RequestInterceptor is added, then the logging interceptor, so logging still sees the request after the parameters are in. It would be tempting to keep whatever other interceptors the shared client has and replace only the parameter one, but that would change which interceptors run on exam requests and needs knowledge of how the shared client is put together. The Retrofit derivation likewise keeps newBuilder, the exam client and Configuration.getHost().getJxHost(), and the host is still read each time the provider runs.

There is also the cast. createService ends with an unchecked (T), justified by a comment. serviceClass is in hand, so serviceClass.cast performs the same conversion with a real check and no compiler warning. The proxy implements serviceClass, so the check cannot fail in practice, and the comment can explain the loader choice instead. Two other comments need mending: the opening one, which says ExamService does not use createService, and the one in the exam code that refers to the client above, which now arrives as a parameter.

For compatibility, the generated Dagger component constructs the module with no arguments, and a generated factory calls through with the module and a Retrofit. No constructor appears and the exam provider's signature is the same, so that code still compiles. The helpers are private and carry no Provides annotation, so they add no bindings to the graph. The one difference a caller could observe on a thread that worked before is the proxy class's defining loader, if the context loader was some child of the interface's loader. I would not expect any code to rely on that.

A test should set the current thread's context class loader to null, restore it afterwards, and ask for one shared service and for ExamService. For each it should check that Proxy.isProxyClass holds and that the invocation handler is a RequestProxy. A second case should pin the exam wiring: a request made through ExamService goes to the exam host, passes RequestInterceptor before the logging interceptor, and leaves the injected client's own interceptor list as it was. The host configuration may need some setup in a unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies every Retrofit API interface as a dynamic proxy whose handler is a RequestProxy
- * wrapping the real Retrofit implementation. Five services come from the shared Retrofit through
- * createService. ExamService instead builds its own client and Retrofit aimed at another host.
+ * wrapping the real Retrofit implementation. All six services are made by createService, the only
+ * place that builds a proxy. Five of them are given the shared Retrofit. ExamService is given one
+ * derived from it, with its own client and aimed at another host.
  * None of these providers is scoped, so each injection builds a fresh proxy from
  * RequestOptionModule's bindings.
  */
@@ -60,34 +61,48 @@
 
     @Provides
     public ExamService examService(HttpLoggingInterceptor loggingInterceptor, Retrofit retrofit, OkHttpClient client, UserInfoManager userInfoManager) {
+        RequestFactory requestFactory = new RequestAddParamFactory(userInfoManager);
+        OkHttpClient examClient = examClient(client, requestFactory, loggingInterceptor);
+        Retrofit examRetrofit = examRetrofit(retrofit, examClient);
+        return createService(examRetrofit, ExamService.class);
+    }
+
+    // Derives the client for exam requests from the shared one. Only the application interceptors
+    // differ: requestFactory decides which parameters are added, and logging comes after that.
+    private OkHttpClient examClient(OkHttpClient client, RequestFactory requestFactory,
+                                    HttpLoggingInterceptor loggingInterceptor) {
         //重新处理请求参数
         OkHttpClient.Builder builder = client.newBuilder();
         // newBuilder copies the injected client, so clearing here drops its logging and parameter
         // interceptors without altering that client. The copy keeps the cache, cookie jar,
         // connection pool, timeouts and network interceptor.
         builder.interceptors().clear();
-        RequestFactory requestFactory = new RequestAddParamFactory(userInfoManager);
         // Application interceptors run in the order they are added. This order is the reverse of
         // the shared client's, so the log shows the request after parameters are added.
         builder.addInterceptor(new RequestInterceptor(requestFactory)).addInterceptor(loggingInterceptor);
-        OkHttpClient examClient = builder.build();
+        return builder.build();
+    }
+
+    // Derives the Retrofit for exam requests from the shared one. The host is read on every call,
+    // so each injected ExamService uses the configuration in force at that moment.
+    private Retrofit examRetrofit(Retrofit retrofit, OkHttpClient examClient) {
         // retrofit.newBuilder keeps the RxJava2 call adapter and the Gson converter, swapping in
-        // the client above and the Jx host.
-        ExamService originExamService = retrofit.newBuilder()
+        // the given client and the Jx host.
+        return retrofit.newBuilder()
                 .client(examClient)
                 .baseUrl(Configuration.getHost().getJxHost())
-                .build().create(ExamService.class);
-        RequestProxy requestProxy = new RequestProxy(originExamService);
-        return (ExamService) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[]{ExamService.class}, requestProxy);
+                .build();
     }
 
-    // The unchecked cast holds because the proxy implements exactly serviceClass. Every call on
-    // the proxy is dispatched to requestProxy, which holds the Retrofit-created implementation.
+    // The proxy is defined in the class loader of serviceClass, which can always see that
+    // interface. The context class loader of the injecting thread may be null or unable to see it,
+    // so it plays no part here. Every call on the proxy is dispatched to requestProxy, which holds
+    // the Retrofit-created implementation.
     private <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
         T originService = retrofit.create(serviceClass);
         RequestProxy requestProxy = new RequestProxy(originService);
-        return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                new Class[]{serviceClass}, requestProxy);
+        Object serviceProxy = Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                new Class<?>[]{serviceClass}, requestProxy);
+        return serviceClass.cast(serviceProxy);
     }
 }
